Tests that use the completion collector in the simulation helper get a bare Object back and must check and cast it themselves. A test that expects success but gets a DJIError, or the reverse, often fails later with a confusing cast or null error. I want the collector to let a test ask directly for a success or an error, and to fail at once with a clear message.

Res implements both DJICompletionCallback and DJICompletionCallbackWith<T>. It queues whatever comes back. onResult(null) becomes the private OK sentinel, an error goes in as the DJIError itself, and onSuccess(t) stores the value. get() settles until something arrives, asserts that there is an answer, and maps OK back to null. So a plain success and an error both come out as Object. The caller has to decide which one it got, and the only tools it has are instanceof, a cast, or comparing against null.

That is where tests get fragile. Say a test does `(Integer) res.get()` and the SDK answers through onFailure. The test dies with a ClassCastException that names only the class of the DJIError behind it. If a test expects a failure and writes `assertNotNull(res.get())`, that check also passes for any non-null success value. The collector is the one place that knows the shape of these answers, so it should say which kind it expected and which kind it got.

I'll add two methods on Res, both built on get(), so the settling loop and the "no answer" assertion stay as they are. ok() takes the next result. If it is a DJIError, it fails with "expected success but got " plus the error. Otherwise it returns the value cast to T, or null for a plain completion. error() takes the next result. If it is not a DJIError, it fails with "expected an error but got success", adding "with " and the value when there is one. Otherwise it returns the DJIError so the test can inspect it. I use String.valueOf-style concatenation rather than an accessor on DJIError, because this file only uses DJIError as a type and I don't want to depend on members it doesn't already call. get() and none() keep their signatures and behaviour, so every existing caller still compiles and sees the same results. I'll also update the Res javadoc to mention the new checks.

Two examples. A callback that reports onResult(null) queues OK: get() returns null, ok() returns null, and error() fails with "expected an error but got success". A callback that reports onFailure(e) queues e: get() returns e, error() returns e, and ok() fails with "expected success but got " followed by e. A success value of 42 makes error() fail with "expected an error but got success with 42".

There are a few edge cases. ok() is an unchecked cast, so a wrong T still only shows up at the caller's use site. That is no worse than today, and I'll suppress the warning locally. If T were itself a DJIError subtype, ok() would reject real successes, but no completion callback here delivers an error as a success value. Both methods take exactly one answer from the queue, just as get() does, so they can be mixed with get() in a sequence. A test for this should feed a Res directly through onResult(null), onFailure and onSuccess, and check that each method returns or fails as described.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Collects completion results; get() waits (settling the SDK threads) for the next one. */
+    /**
+     * Collects completion results; get() waits (settling the SDK threads) for the next one,
+     * ok() and error() do the same but also assert that it is a success or a DJIError.
+     */
     public static class Res<T> implements DJICompletionCallback, DJICompletionCallbackWith<T> {
         private static final Object OK = new Object();
         public final BlockingQueue<Object> q = new LinkedBlockingQueue<>();
@@ -63,5 +66,24 @@
             return o == OK ? null : o;
         }
         public boolean none() { settle(); return q.isEmpty(); }
+
+        /** Waits for the next result, fails if it is a DJIError, returns the value (null for a plain completion). */
+        @SuppressWarnings("unchecked")
+        public T ok() {
+            Object o = get();
+            if (o instanceof DJIError) {
+                Assert.fail("expected success but got " + o);
+            }
+            return (T) o;
+        }
+
+        /** Waits for the next result, fails unless it is a DJIError, and returns that error. */
+        public DJIError error() {
+            Object o = get();
+            if (!(o instanceof DJIError)) {
+                Assert.fail("expected an error but got success" + (o == null ? "" : " with " + o));
+            }
+            return (DJIError) o;
+        }
     }
 }
